Paged lists built on this adapter only ask for the next page when the loading row itself is bound, so a user who scrolls steadily stops at a spinner at the end of every page. Let a screen choose to have the next page requested a given number of rows before the end. Each page should then be asked for once, and a failure the user has not scrolled to yet should not greet them as an error row. A screen that aborts a page must be able to have it requested again. Screens that do not opt in must behave exactly as today.

The next page has a single trigger today. In getView, when the item is LOADING, the adapter calls loadNextData with nextStartIndex and returns the loading view. A data row only returns getDPItemView and has no influence on paging. So the request cannot leave before the spinner is being drawn, and whatever the network takes is time the user spends looking at it.

With 20 rows loaded and nextStartIndex at 20, binding positions 0 to 19 asks for nothing, and binding position 20 calls loadNextData(20). With a distance of 5, position 14 still does nothing, because 14 is below 20 minus 5. Position 15 calls loadNextData(20), five rows earlier. If the user reaches position 20 before the answer, the loading view appears but no second call goes out.

That last point is why a distance alone is not enough. Positions 16 to 19 satisfy the same comparison, and the loading row would ask again unconditionally. The adapter therefore has to remember that a page is out and which start it was asked for. I keep a small state, idle, prefetching or loading, together with the last requested start.

I could use that memory to suppress repeated calls for every screen, since the present loading branch calls loadNextData on each bind. I decide against it. CostFragment, DailyConsumeList and others have their own loadNextData, and one of them may decline to start a request and count on the next bind to ask again. With a distance of zero, which is the default, the loading row therefore keeps calling loadNextData on every bind, and data rows never do.

Another route is to let each screen watch its scroll position and call loadNextData itself. That would spread the end, error and refresh conditions over every subclass, and the loading row would still repeat the request. getView already knows the position, the rows and the paging fields, so the decision belongs there.

Several conditions make an early request wrong. An ended or single-page list has nothing further to fetch. A list with an error waits for the user to tap retry. A list with a refresh pending still holds rows that are about to be replaced, so fetching ahead on their account makes no sense. In all of these the data row stays passive, and the loading row, where there is one, does its job as before.

Failures need care. appendList stores whatever error it is given, and a non-empty one turns the trailing row into an error row. ConsumeDetailShopListActivity, for instance, reports a failure by passing a null object and the message. If an early request fails while the user is still at row 16, they would later arrive at an error for something they never saw being tried. So when the page out is still only a prefetch and no usable object came back, the error is not kept.

Take the same 20 rows, a prefetch from 20 and a call to appendList with null and a non-empty message. Under the present lines errorMsg holds that message. Under the new ones errorMsg becomes null and the state goes back to idle, so reaching position 20 calls loadNextData(20) normally. If the loading row was bound before the failure, the state has already moved from prefetching to loading, and the message is kept as today.

Dropping the error opens the door to a loop: the redraw after the failure binds row 15 again, which could prefetch at once and fail again. I avoid that by prefetching a given start only once. The remembered start is still 20 and so is nextStartIndex, so the data rows hold back and only the loading row asks again. The same rule protects a screen whose nextStartIndex never moves: it falls back to loading at the bottom.

The state is set before loadNextData is called, not after. A subclass that answers synchronously then returns it to idle from within appendList, and nothing overwrites that afterwards. For data rows I also build the row view before prefetching, so that a synchronous answer cannot change the list underneath the row being bound.

Answers do not only arrive through appendList. The appendDPObject overload that takes isEnd also describes the result of a page, so it marks the page as answered. The retry handler returns the state to idle as well, because errorMsg is a public field and could be set without going through appendList; without this, the retry could meet a page still marked as out and never ask again.

reset forgets the page altogether, since paging begins anew. A response from before the reset can still arrive late and be taken for the new one. That hazard exists today for pages requested by the loading row, and loadNextData has no token to tell them apart, so I only state in the documentation that a subclass should abort a running request when it resets. An aborted page gets no answer, which with prefetching on would leave the spinner waiting forever, so a screen also needs a way to say that the page is no longer coming.

A request does not outlive the screen, so restoring state forgets it too. I leave the Bundle keys as they are. The distance is configuration like isSinglePage, which is not saved either, and the screen sets it again when it builds its adapter. A negative distance is treated as zero.

A test should pin down the boundary, with position 14 silent and position 15 asking once from 20, and then the loading row staying quiet while that page is out. It should cover a failure before and after the loading row is bound, a retry, an abort, and a refresh with old rows still in place. The most important case is distance zero, where binding the loading row twice must still call loadNextData twice.

@@ -3,8 +3,10 @@
  * loading, error or empty row. Responses come in through appendList, which adds the rows and
  * copies paging fields such as isEnd and nextStartIndex. getCount and getItem then decide whether
  * a trailing row exists and which kind it is. Binding the loading row in getView asks the subclass
- * for the next page, so pages load as the user reaches the bottom. reset prepares a refresh, and
- * the save and restore methods round-trip the paging state through a Bundle.
+ * for the next page, so pages load as the user reaches the bottom. With a prefetch distance set,
+ * binding a data row that close to the end already asks for it, and the loading row then only
+ * waits for that page. reset prepares a refresh, and the save and restore methods round-trip the
+ * paging state through a Bundle.
  */
 package com.dianping.widget.view;
 
@@ -23,6 +25,24 @@
 import unnamed.DPObjectUtils;
 
 public abstract class BaseDPAdapter extends BasicAdapter {
+
+    /**
+     * No page is being waited for.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A data row near the end asked for the page, and the loading row has not been bound since.
+     */
+    private static final int PAGE_PREFETCHING = 1;
+    /**
+     * The loading row has been bound for the page, so the user is waiting for it.
+     */
+    private static final int PAGE_LOADING = 2;
+
+    /**
+     * Value of requestedStart while no page has been asked for.
+     */
+    private static final int NO_START = -1;
 
     public boolean isEnd;
     public boolean isPullToRefresh;
@@ -40,6 +60,20 @@
 
     public String errorMsg;
 
+    /**
+     * How many rows before the end the next page is asked for. 0 leaves it to the loading row.
+     */
+    private int prefetchDistance;
+    /**
+     * One of the PAGE_ constants.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * The start of the page asked for last. It is kept after the answer, so that a page which
+     * failed or did not move nextStartIndex is not prefetched over and over.
+     */
+    private int requestedStart = NO_START;
+
     public BaseDPAdapter() {
         this(false);
     }
@@ -48,6 +82,35 @@
         isPullToRefresh = false;
         this.isSinglePage = isSinglePage;
         dpList = new ArrayList<DPObject>();
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last rows is bound, instead of waiting for the
+     * loading row. With 20 rows and a distance of 5, binding position 15 starts the load.
+     * <p>
+     * While the distance is above 0, loadNextData is called once per page, however often the
+     * loading row is bound. Every call must therefore be answered through appendList or through
+     * appendDPObject with isEnd, or be given up with forgetNextPage. A subclass should also abort
+     * a running request when it calls reset, as a late answer can not be told from a new one.
+     *
+     * @param rows number of rows before the end, 0 or less to load from the loading row only
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Tells the adapter that the page asked for last will not be answered, for example because
+     * its request was aborted. The next row that is bound near the end may ask for it again. This
+     * does not redraw the list by itself.
+     */
+    public void forgetNextPage() {
+        pageState = PAGE_IDLE;
+        requestedStart = NO_START;
     }
 
     @Override
@@ -94,8 +157,12 @@
 
         }
         // Overwritten on every call, so passing null clears an earlier error. A non-empty value
-        // makes the trailing row an error row even when isEnd is true.
-        this.errorMsg = errorMsg;
+        // makes the trailing row an error row even when isEnd is true. Only the error of a failed
+        // prefetch is dropped: the user has not reached that page yet, and the loading row asks
+        // for it again once they do.
+        boolean prefetchFailed = pageState == PAGE_PREFETCHING && !DPObjectUtils.isDPObject(obj);
+        this.errorMsg = prefetchFailed ? null : errorMsg;
+        pageState = PAGE_IDLE;
         if (isSinglePage) {
             isEnd = true;
         }
@@ -124,11 +191,13 @@
     }
 
     /**
-     * Unlike the other overloads, this one also sets isEnd, but only when objs is non-null.
+     * Unlike the other overloads, this one also sets isEnd, but only when objs is non-null. It
+     * then counts as the answer to the page asked for last.
      */
     public void appendDPObject(List<DPObject> objs, boolean isEnd) {
         if (objs != null) {
             this.isEnd = isEnd;
+            pageState = PAGE_IDLE;
             dpList.addAll(objs);
             notifyDataSetChanged();
         }
@@ -162,6 +231,8 @@
         queryId = null;
         recordCount = 0;
         emptyMsg = null;
+        // Paging starts over, so a page asked for before the reset no longer counts.
+        forgetNextPage();
 
         notifyDataSetChanged();
     }
@@ -237,7 +308,11 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (DPObjectUtils.isDPObject(item)) {
-            return getDPItemView(position, convertView, parent);
+            // The row is built first, so that a page answered at once can not change the list
+            // under it.
+            View itemView = getDPItemView(position, convertView, parent);
+            prefetchNextPage(position);
+            return itemView;
         } else if (item == ERROR) {
             return getFailedView(errorMsg, new LoadingErrorView.LoadRetry() {
                 @Override
@@ -245,12 +320,16 @@
                     // Clearing the error turns the trailing row back into a loading row, so the
                     // redraw calls loadNextData again.
                     errorMsg = null;
+                    // errorMsg may have been set without appendList, with the page still marked
+                    // as asked for.
+                    pageState = PAGE_IDLE;
                     notifyDataSetChanged();
                 }
             }, parent, convertView);
         } else if (item == LOADING) {
-            // Binding the loading row is what starts the next page load, from nextStartIndex.
-            loadNextData(nextStartIndex);
+            // Binding the loading row starts the next page load, from nextStartIndex, unless
+            // prefetching is on and that page is already on its way.
+            loadPageForLoadingRow();
             return getLoadingView(parent, convertView);
         } else if (item == EMPTY) {
             return getEmptyView(emptyMessage(), "暂无相关数据", parent, convertView);
@@ -264,7 +343,50 @@
     }
 
     /**
+     * Called for every data row that is bound. Asks for the next page when the row lies within the
+     * prefetch distance of the end and there is a next page to ask for.
+     */
+    private void prefetchNextPage(int position) {
+        if (prefetchDistance == 0 || position < dpList.size() - prefetchDistance) {
+            return;
+        }
+        // An error waits for the user's retry, and the rows of a pending refresh are about to be
+        // replaced, so neither is a reason to fetch ahead.
+        if (isEnd || isSinglePage || isPullToRefresh || !TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        // Each start is prefetched once. If that did not help, the loading row takes over.
+        if (pageState != PAGE_IDLE || requestedStart == nextStartIndex) {
+            return;
+        }
+        requestNextPage(PAGE_PREFETCHING);
+    }
+
+    /**
+     * Called whenever the loading row is bound. Without a prefetch distance every bind asks for
+     * the page. With one, a page that is already on its way is only waited for, and from then on
+     * its failure is shown to the user.
+     */
+    private void loadPageForLoadingRow() {
+        if (prefetchDistance > 0 && pageState != PAGE_IDLE && requestedStart == nextStartIndex) {
+            pageState = PAGE_LOADING;
+            return;
+        }
+        requestNextPage(PAGE_LOADING);
+    }
+
+    private void requestNextPage(int state) {
+        // Set before the call, as loadNextData may answer through appendList right away.
+        pageState = state;
+        requestedStart = nextStartIndex;
+        loadNextData(nextStartIndex);
+    }
+
+    /**
      * 加载从 start 开始的下一页数据
+     * <p>
+     * Called while a row is being bound: the loading row, or a data row near the end if a prefetch
+     * distance is set.
      */
     public abstract void loadNextData(int start);
 
@@ -297,8 +419,8 @@
     }
 
     /**
-     * Reads the same keys that onSaveInstanceState writes. isSinglePage is not part of the saved
-     * state.
+     * Reads the same keys that onSaveInstanceState writes. isSinglePage and the prefetch distance
+     * are not part of the saved state.
      */
     public void onRestoreInstanceState(Bundle state) {
         emptyMsg = state.getString("BaseDPAdapter_emptymsg");
@@ -310,6 +432,8 @@
         isEnd = state.getBoolean("BaseDPAdapter_isend");
         dpList = state.getParcelableArrayList("BaseDPAdapter_dplist");
         isPullToRefresh = state.getBoolean("BaseDPAdapter_ispulltorefresh");
+        // A request does not outlive the screen that sent it, so the page has to be asked for anew.
+        forgetNextPage();
     }
 
     public void onSaveInstanceState(Bundle outState) {
